The first password-recovery step repeats itself in several places, and that makes the screen harder to read and change than it should be. The response listener builds and sends handler messages twice with near-identical code. The listener is buried in deeply indented anonymous classes. The handler's success branch is a long inline block. Two handler cases repeat the same toast. The button toggle is an if/else around one boolean. The analytics page name is looked up four times. I want the same behaviour, the same messages and the same texts, with each of these written once.

This screen does little, but it does it in a roundabout way. The server response arrives in an anonymous Response.Listener inside getInfo. That listener is indented to line up with the JsonBeanRequest constructor's opening parenthesis, so its body sits about fifty columns to the right. The error listener that follows it is indented in a different way. Inside onResponse, both branches build a Message by hand: create it, set what, set obj, call mHandler.sendMessage. Only the values differ. The failure branch then nests a second if/else just to choose the text for obj.

The handler dispatches on the bare numbers 1, 2 and 4. The comment above it explains those numbers because nothing in the code names them. Case 1 is about ten lines inline. It takes the member out of the response, builds the intent for FindPassword_SecondStep, logs, starts it and finishes. Cases 2 and 4 end with the identical TT.showShort call. The only difference is that case 4 first calls nextStep.setEnabled(true).

Two smaller repetitions sit elsewhere. The TextWatcher's afterTextChanged spells out an if/else that passes true or false to nextStep.setEnabled, when the condition is already the boolean wanted. The onResume and onPause overrides each evaluate getResources().getString(R.string.class_find_psw) twice, four calls in all. The comment in onResume says onPageStart and onPageEnd must use the same page name for both analytics services. Four separate copies of that lookup are four chances for one of them to drift.

None of this is a bug today. The cost is that every future change to the flow means editing several copies. The main cases are a new result code, a change in what the second step receives, or a new page name.

For the message flow, I give the three what values names as private static final int constants with values 1, 2 and 4. I also add one small method that creates the Message, fills in what and obj, and sends it through mHandler. I keep new Message() and sendMessage rather than switching to obtainMessage. That matches how the file already builds messages, and it keeps delivery the same: the message still goes through mHandler's queue, so handling still happens on a later pass of the main loop, exactly as now. I considered dropping the handler entirely and acting directly inside onResponse. Volley probably delivers responses on the main thread already. But that would change when dismissLoadDialog and the navigation run relative to the callback, and that is a behaviour change. This is a simplification, not a redesign.

I move the body of onResponse into a private method that takes the LoginReturnBean. The anonymous listener then only forwards to it. That lets me reformat both anonymous listeners with ordinary continuation indentation, and the error listener keeps its exact body: dismissLoadDialog and then the same "服务异常,如需购买请联系客服人员" toast. In the new method, the nested if/else collapses into an else-if chain. The first branch is success when "1".equals(response.getResult()), with the same two LogcatUtil lines. The second sends the server's text when getMsg is not null. The last sends the fixed "网络异常，请检查网络后再试" text. The comment about "1".equals covering a null result moves with the code, and I reword it to use the constant's name.

The success branch of the handler becomes a call to a private method that does exactly what case 1 did now. It puts the member under the key "UserInfo", logs "----bean==" plus the member, sets the class to FindPassword_SecondStep, starts the activity and calls finish. The key "UserInfo" must stay character for character, because the second step probably reads it by that name. The two comments about forwarding only the member and about finishing removing this step from the back stack move into that method's javadoc, so they stay true.

For cases 2 and 4, I place the retry case directly above the show-text case and let it fall through after re-enabling the button. The effect and the order are unchanged: setEnabled(true), then the toast with msg.obj.toString(). The show-text case keeps its toast and break. I mark the fall-through with a comment so nobody "fixes" it by adding a break. Nothing in getInfo sends the retry message. I still keep that case and its constant, because the handler's contract includes it and other code may probably rely on it.

In afterTextChanged, the if/else becomes nextStep.setEnabled(userInfoInput.length() > 0). The comment above it is still accurate. Take "ab" followed by deleting both characters. Today the watcher runs with "a" and calls setEnabled(true), then runs with "" and calls setEnabled(false). With the new line, length 1 gives true and length 0 gives false, the same calls in the same order. Assigning userInfoInput before the check stays as it is.

For analytics, a private method returns getResources().getString(R.string.class_find_psw). onResume and onPause pass its result to MobclickAgent.onPageStart and onPageEnd and to StatService.onPageStart and onPageEnd. The resource is read at the same moments as before, so even a configuration change between resume and pause behaves the same. The pairing the comment asks for now rests on one expression instead of four copies. MobclickAgent.onResume(this) and onPause(this) and the "//Baidu" markers stay where they are.

Here is one response traced through both versions. Take a response whose result is "0" and whose msg is null. Today, "1".equals("0") is false, getMsg() is null, and a Message with what 2 and obj "网络异常，请检查网络后再试" goes to mHandler. The handler dismisses the load dialog and toasts that text. Under the new code, the else-if chain reaches its last branch and sends MSG_SHOW_TEXT, which is 2, with the same string. The handler matches the show-text case and shows the same toast. A response with result "1" and a member still produces what 1 with the whole response as obj. The handler opens the second step with only the member and finishes.

Nothing visible to callers changes. Login still starts the screen with a plain intent. The unit test still starts it through AppRunner with an intent naming FindPassword. No public or protected member is renamed, and the overrides keep their signatures. The broadcast action string, registration in onCreate, unregistering in onDestroy, onSaveInstanceState not calling super, and the request parameter "account" are all untouched.

A test in the existing account test could pin this behaviour down. It would start the activity and set text into the user field, then assert that the next-step button is enabled. It would then clear the text and assert that the button is disabled. It would send the handler a message with what 2 and a string, and check that the latest toast shows that string. It would send what 4 after disabling the button, and check that the button is enabled and the toast is shown, which guards the fall-through. A message with what 1 and a response carrying a member should start FindPassword_SecondStep with the "UserInfo" extra and finish this activity.

@@ -54,6 +54,13 @@
 	Button nextStep;
 	private String userInfoInput;
 
+	/** Handler message: the member was found, open the second step. */
+	private static final int MSG_MEMBER_FOUND = 1;
+	/** Handler message: show the text carried in obj. */
+	private static final int MSG_SHOW_TEXT = 2;
+	/** Handler message: re-enable the next-step button, then show the text carried in obj. */
+	private static final int MSG_RETRY = 4;
+
 	/**
 	 * Registered through this activity, so the context handed in is cast to an Activity and
 	 * finished.
@@ -106,11 +113,7 @@
 				// For example, deleting the last character makes the length 0 and disables the
 				// button until text is typed again.
 				userInfoInput = s.toString();
-				if (userInfoInput.length() > 0) {
-					nextStep.setEnabled(true);
-				} else {
-					nextStep.setEnabled(false);
-				}
+				nextStep.setEnabled(userInfoInput.length() > 0);
 			}
 		});
 	}
@@ -125,26 +128,13 @@
 		public void handleMessage(Message msg) {
 			dismissLoadDialog();
 			switch (msg.what) {
-			case 1:
-				LoginReturnBean returnBean = (LoginReturnBean) msg.obj;
-				SsoMember bean = returnBean.getMember();
-
-				Intent intent = new Intent();
-				// Only the member part of the response is forwarded to the second step, under the
-				// key UserInfo.
-				intent.putExtra("UserInfo", bean);
-				LogcatUtil.i("----bean==" + bean);
-				intent.setClass(FindPassword.this, FindPassword_SecondStep.class);
-				startActivity(intent);
-				// Finishing removes this step from the back stack, so going back from the second
-				// step does not return here.
-				finish();
+			case MSG_MEMBER_FOUND:
+				openSecondStep((LoginReturnBean) msg.obj);
 				break;
-			case 2:
-				TT.showShort(FindPassword.this, msg.obj.toString());
-				break;
-			case 4:
+			case MSG_RETRY:
 				nextStep.setEnabled(true);
+				// fall through: the retry message shows its text like MSG_SHOW_TEXT
+			case MSG_SHOW_TEXT:
 				TT.showShort(FindPassword.this, msg.obj.toString());
 				break;
 			default:
@@ -164,43 +154,60 @@
 		String url = InterfaceURL.findMemberInfo;
 		JsonBeanRequest<LoginReturnBean> userRequest;
 		userRequest = new JsonBeanRequest<LoginReturnBean>(url, params, LoginReturnBean.class,
-		                                                   new Response.Listener<LoginReturnBean>() {
-			                                                   @Override
-			                                                   public void onResponse(LoginReturnBean response) {
-
-				                                                   // "1".equals also covers a null result; any other
-				                                                   // result becomes message 2, with a fixed
-				                                                   // network-error text when the server gives no
-				                                                   // message.
-				                                                   if ("1".equals(response.getResult())) {
-					                                                   LogcatUtil.i("----gerResult=" + response.getResult());
-					                                                   LogcatUtil.i("----getMember=" + response.getMember());
-					                                                   Message msg = new Message();
-					                                                   msg.what = 1;
-					                                                   msg.obj = response;
-					                                                   mHandler.sendMessage(msg);
-				                                                   } else {
-					                                                   Message msg = new Message();
-					                                                   msg.what = 2;
-					                                                   if (response.getMsg() != null) {
-						                                                   msg.obj = response.getMsg();
-					                                                   } else {
-						                                                   msg.obj = "网络异常，请检查网络后再试";
-					                                                   }
-					                                                   mHandler.sendMessage(msg);
-				                                                   }
-
-			                                                   }
-		                                                   }, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				// Volley errors skip the handler, so the dialog is dismissed and the toast shown
-				// directly.
-				dismissLoadDialog();
-				TT.showShort(FindPassword.this, "服务异常,如需购买请联系客服人员");
-			}
-		});
+				new Response.Listener<LoginReturnBean>() {
+					@Override
+					public void onResponse(LoginReturnBean response) {
+						onMemberInfo(response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError volleyError) {
+						// Volley errors skip the handler, so the dialog is dismissed and the toast
+						// shown directly.
+						dismissLoadDialog();
+						TT.showShort(FindPassword.this, "服务异常,如需购买请联系客服人员");
+					}
+				});
 		addToRequestQueue(userRequest);
+	}
+
+	/**
+	 * "1".equals also covers a null result; any other result becomes MSG_SHOW_TEXT, with a fixed
+	 * network-error text when the server gives no message.
+	 */
+	private void onMemberInfo(LoginReturnBean response) {
+		if ("1".equals(response.getResult())) {
+			LogcatUtil.i("----gerResult=" + response.getResult());
+			LogcatUtil.i("----getMember=" + response.getMember());
+			sendToHandler(MSG_MEMBER_FOUND, response);
+		} else if (response.getMsg() != null) {
+			sendToHandler(MSG_SHOW_TEXT, response.getMsg());
+		} else {
+			sendToHandler(MSG_SHOW_TEXT, "网络异常，请检查网络后再试");
+		}
+	}
+
+	private void sendToHandler(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Only the member part of the response is forwarded to the second step, under the key
+	 * UserInfo. Finishing removes this step from the back stack, so going back from the second
+	 * step does not return here.
+	 */
+	private void openSecondStep(LoginReturnBean returnBean) {
+		SsoMember bean = returnBean.getMember();
+
+		Intent intent = new Intent();
+		intent.putExtra("UserInfo", bean);
+		LogcatUtil.i("----bean==" + bean);
+		intent.setClass(FindPassword.this, FindPassword_SecondStep.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -237,21 +244,26 @@
 		super.onResume();
 		// onPageStart here must pair with onPageEnd in onPause under the same page name, for both
 		// analytics services.
-		MobclickAgent.onPageStart(getResources().getString(R.string.class_find_psw));
+		MobclickAgent.onPageStart(pageName());
 		MobclickAgent.onResume(this);
 
 		//Baidu
-		StatService.onPageStart(this, getResources().getString(R.string.class_find_psw));
+		StatService.onPageStart(this, pageName());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getResources().getString(R.string.class_find_psw));
+		MobclickAgent.onPageEnd(pageName());
 		MobclickAgent.onPause(this);
 
 		//Baidu
-		StatService.onPageEnd(this, getResources().getString(R.string.class_find_psw));
+		StatService.onPageEnd(this, pageName());
+	}
+
+	/** The single page name used by both analytics services in onResume and onPause. */
+	private String pageName() {
+		return getResources().getString(R.string.class_find_psw);
 	}
 
 }
